This continuation class pairs a numeric id with a captured object, but nothing checks that the two belong together. Any constructor accepts any id, so building a SliderState-backed instance with id 1, or an AnswerMethodUiData-backed one with id 0, only fails later with a ClassCastException when the lambda runs. That failure happens far from the line that made the mistake. A mismatched pair should be rejected with a clear IllegalArgumentException where the instance is built. The message should name the id and both types. Every pairing that is valid today must behave exactly as before.

The class folds five suspend bodies into one type. The private `$r8$classId` chooses the body, and `this$0` holds the single captured object. Each branch assumes its own type for that object. Ids 0 and 2 cast it to SliderState, 1 to aotq, and 3 to ContactChecker. Every other id falls to the default branch, which casts to AnswerMethodUiData. The field's own comment admits the weakness: a mismatched pair throws ClassCastException inside invoke. Today every constructor simply stores whatever `i` it gets, so the object's type and the id are never compared.

The cast actually happens twice. invoke casts `this$0` to rebuild a fresh instance through the typed constructor, and invokeSuspend casts it again to do the work. A bad pair is therefore caught only on the first invoke. That may come long after construction, inside a coroutine, and the stack points at this class instead of at the caller. The one caller I know of builds `new PageLoadContinuation(checker, null, 3)`. That is a correct pair, but nothing would have stopped it from passing 2 by mistake.

I want the pairing rule in one place and enforced at construction. I will add a package-visible static `expectedType(int id)` that returns the class each branch casts to. It mirrors the switch exactly: SliderState for 0 and 2, aotq for 1, ContactChecker for 3, and AnswerMethodUiData for anything else. Next to it goes a private `checkPairing(int id, Object captured)`. It throws IllegalArgumentException when the object is not an instance of the expected class, and otherwise returns the id. Because it returns the id, each constructor can write `this.$r8$classId = checkPairing(i, x);` right after `super(3, continuation)`. The field stays final and the constructors keep their shape.

I considered a few alternatives. One is to replace the int with an enum. That would change every constructor signature and break the `3` the caller passes today. Another is to validate inside invoke, but that still reports the error at run time rather than at the faulty call. A third is to drop the typed constructors in favour of a single Object one, but the typed overloads are the public surface and other code probably relies on them. A check inside the existing constructors keeps every signature and moves the failure to the right line.

invoke also needs to change. Once construction guarantees the pairing, rebuilding the fresh instance through five separate typed constructor calls is pure repetition. Each of those calls would also run the check a second time on a pair that is already known to be good. So I will add a private copy constructor taking `(PageLoadContinuation template, Continuation continuation)`. It copies `$r8$classId` and `this$0` from the template without checking again. Every branch of invoke then only performs its argument casts and breaks. One shared return after the switch builds `new PageLoadContinuation(this, (Continuation) object3)` and calls invokeSuspend with Unit. The `Object result` local disappears.

The argument casts stay in each branch: CoroutineScope and cqq for 0, FlowCollector and Throwable for 1 and 3, CoroutineScope and Number for 2, asr and cqq for the default. A caller that passes the wrong kind of argument still gets the same ClassCastException as before. The Continuation cast moves into the return statement after the switch, so it still comes after the first two casts. The order of possible failures is unchanged.

One difference is deliberate and, as far as I can tell, not observable. The default branch used to rebuild with a hard-coded id of 4. With the copy constructor it keeps whatever id the template was built with. Any id outside 0 to 3 selects the same default body in invokeSuspend, and the field is private. Take an AnswerMethodUiData instance built with id 7. Today invoke creates a copy with id 4, and invokeSuspend's default branch sends AnswerMethodEvent.INSTANCE through `events.a`. With the new code the copy carries id 7, reaches the same default branch and sends the same event.

Case 2 used the four-argument SliderState constructor, with a trailing null, to pick the overload. It no longer needs it, so the comment explaining that null goes with it. I keep the four-argument constructor itself, because other code may call it, and it gets the same check as the rest. The comment in case 0 about a fresh instance per call still holds. It moves to the shared return and now also says that the template's id and object were already checked.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would reject a null captured object. That would add a null guard, which is not what this change is about, and it would also change a path that today fails only later. I let null pass the check. With null, behaviour stays as it is now: the branch fails when it dereferences `this$0`. The field comment will say so explicitly, so nobody reads the check as a null guard.

A first example is the caller's construction with id 3 and a ContactChecker. Today it just stores both. Afterwards `expectedType(3)` returns ContactChecker.class, the check passes, and `$r8$classId` is 3. On invoke with a FlowCollector, a Throwable and a continuation, the copy logs CallLogEvent.CONTACTS_TAB_LOAD_ERROR through `logger.log` and Unit comes back, the same as before.

A second example is `new PageLoadContinuation(sliderState, null, 1)`. Today construction succeeds and the first invoke throws ClassCastException at the `(aotq) this.this$0` cast. Afterwards the constructor throws IllegalArgumentException right away. The message is built from the id and the two simple names, which for these classes probably reads "Id 1 expects aotq but got SliderState". Likewise, an AnswerMethodUiData given id 0 or 2 is now rejected at construction, whereas today it would fail at the SliderState cast.

These are the changes callers can notice. A constructor called with a mismatched id and object now throws IllegalArgumentException instead of returning an instance that later throws ClassCastException. A new static `expectedType` is available inside the package. Correct pairs, which are all the current callers should be making, see no difference in results, events or exceptions. Since the constructors now enforce the rule, I will rewrite both the file header and the field comment to describe the enforcement rather than the late ClassCastException.

Tests should build each valid pair and confirm that construction succeeds and invoke has the expected effect. That means `i(true)` for 0, `i(false)` for 2, the flag `a` set for 1, the log call for 3 and the event for an arbitrary default id such as 4 or 7. They should also cover mismatches, for example a SliderState with 1, 3 or 4, a ContactChecker with 0, and an AnswerMethodUiData with 2, and assert IllegalArgumentException with the message naming both types. One case should show that a null captured object still constructs. Another should check that invoke on a template returns Unit and leaves the template's own id untouched.

Nothing outside this class has to change. The caller's `(checker, null, 3)` still resolves to the ContactChecker overload, because the new private constructor takes two arguments and cannot conflict with it.

@@ -4,7 +4,8 @@
  * object and id plus the supplied continuation, then runs its body at once with Unit. No body
  * suspends: each makes one state change, log call or event send and returns Unit. The constructors
  * differ only in the declared type of the captured object, which must agree with the cast its id's
- * branch makes.
+ * branch makes; each constructor checks that agreement and throws IllegalArgumentException for a
+ * mismatched pair, so a wrong pairing fails where it is built instead of when the lambda runs.
  */
 package unnamed;
 
@@ -19,67 +20,57 @@
 public final class PageLoadContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Ids 0 and 2 expect a SliderState, 1 an aotq, 3 a ContactChecker; any other id takes the
-     * default branch and expects an AnswerMethodUiData, so a mismatched pair throws
-     * ClassCastException inside invoke.
+     * default branch and expects an AnswerMethodUiData. The constructors reject a mismatched pair
+     * with IllegalArgumentException, so the casts in invokeSuspend hold for every built instance.
+     * A null captured object passes the check and still fails only when its branch runs.
      */
     private final int $r8$classId;
     final Object this$0;
 
     public PageLoadContinuation(AnswerMethodUiData uiData, Continuation continuation, int i) {
         super(3, continuation);
-        this.$r8$classId = i;
+        this.$r8$classId = checkPairing(i, uiData);
         this.this$0 = uiData;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Object result;
+        // Each branch only checks the kinds of its first two arguments; the body never reads them.
         switch (this.$r8$classId) {
             case 0: {
                 CoroutineScope $this$launch = (CoroutineScope) object;
                 long position = ((cqq) object2).a;
-                Continuation continuation = (Continuation) object3;
-                // A fresh instance per call gives each run its own continuation; the receiving
-                // instance only serves as a template.
-                result = new PageLoadContinuation((SliderState) this.this$0, continuation, 0).invokeSuspend(Unit.INSTANCE);
                 break;
             }
 
             case 1: {
                 FlowCollector flowCollector = (FlowCollector) object;
                 Throwable error = (Throwable) object2;
-                Continuation continuation = (Continuation) object3;
-                result = new PageLoadContinuation((aotq) this.this$0, continuation, 1).invokeSuspend(Unit.INSTANCE);
                 break;
             }
 
             case 2: {
                 CoroutineScope $this$launch = (CoroutineScope) object;
                 ((Number) object2).floatValue();
-                Continuation continuation = (Continuation) object3;
-                // The trailing null selects the four-argument constructor, which stores the same
-                // fields as the three-argument SliderState one.
-                result = new PageLoadContinuation((SliderState) this.this$0, continuation, 2, null).invokeSuspend(Unit.INSTANCE);
                 break;
             }
 
             case 3: {
                 FlowCollector flowCollector = (FlowCollector) object;
                 Throwable error = (Throwable) object2;
-                Continuation continuation = (Continuation) object3;
-                result = new PageLoadContinuation((ContactChecker) this.this$0, continuation, 3).invokeSuspend(Unit.INSTANCE);
                 break;
             }
 
             default: {
                 asr pressScope = (asr) object;
                 long position = ((cqq) object2).a;
-                Continuation continuation = (Continuation) object3;
-                result = new PageLoadContinuation((AnswerMethodUiData) this.this$0, continuation, 4).invokeSuspend(Unit.INSTANCE);
                 break;
             }
         }
-        return result;
+        // A fresh instance per call gives each run its own continuation; the receiving instance
+        // only serves as a template. It hands over its id and captured object unchanged, which its
+        // constructor already checked, so the default branch keeps whatever id it was built with.
+        return new PageLoadContinuation(this, (Continuation) object3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -118,25 +109,59 @@
 
     public PageLoadContinuation(aotq flag, Continuation continuation, int i) {
         super(3, continuation);
-        this.$r8$classId = i;
+        this.$r8$classId = checkPairing(i, flag);
         this.this$0 = flag;
     }
 
     public PageLoadContinuation(SliderState state, Continuation continuation, int i) {
         super(3, continuation);
-        this.$r8$classId = i;
+        this.$r8$classId = checkPairing(i, state);
         this.this$0 = state;
     }
 
     public PageLoadContinuation(SliderState state, Continuation continuation, int i, byte[] unused) {
         super(3, continuation);
-        this.$r8$classId = i;
+        this.$r8$classId = checkPairing(i, state);
         this.this$0 = state;
     }
 
     public PageLoadContinuation(ContactChecker checker, Continuation continuation, int i) {
         super(3, continuation);
-        this.$r8$classId = i;
+        this.$r8$classId = checkPairing(i, checker);
         this.this$0 = checker;
     }
+
+    /**
+     * Builds a run of the template's body with its own continuation. The id and captured object
+     * come from an instance whose constructor already checked them, so no second check runs.
+     */
+    private PageLoadContinuation(PageLoadContinuation template, Continuation continuation) {
+        super(3, continuation);
+        this.$r8$classId = template.$r8$classId;
+        this.this$0 = template.this$0;
+    }
+
+    /** Returns the type of captured object that the given id's branch casts to. */
+    static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return SliderState.class;
+            case 1:
+                return aotq.class;
+            case 3:
+                return ContactChecker.class;
+            default:
+                return AnswerMethodUiData.class;
+        }
+    }
+
+    private static int checkPairing(int id, Object captured) {
+        Class<?> expected = expectedType(id);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + expected.getSimpleName()
+                    + " but got " + captured.getClass().getSimpleName());
+        }
+        return id;
+    }
 }
